The teardown of linphonec is copied by hand six times in this class. Each copy ends the connector if one is set, waits for its thread, then kills the linphonec process and pauses for a second. It appears in the "terminate" handling of the main loop, in the cleanup after that loop, and in both the "terminate" handling and the final teardown of each of the two outgoing call tests. Any future change to how a session is torn down would have to be repeated in every copy. I want one shared teardown used everywhere, with the order of steps and the behaviour left exactly as they are now.

The class manages a linphonec session in three public entry points, LinphoneTest, CallTest and CallFriendTest. Each one has to take the session down at some point. The shape is the same every time. If GlobalVariable.linphonecConnector is not null, it calls EndLinphonecConnector and then join, printing the stack trace of an InterruptedException. After that it runs "killall linphonec" through /bin/sh, waits for the process, destroys it, sleeps 1000 ms, and prints any exception. That block, roughly nineteen lines, is copied word for word into six places.

The six places are these. The "terminate" case of the main loop's message switch. The cleanup after the main loop ends. The "terminate" case inside CallTest's message loop and CallTest's final teardown. The matching "terminate" case and final teardown in CallFriendTest. The copies have drifted only in indentation and blank lines. That happens to be the only reason they can be told apart in the source at all, and it shows how easily one copy could be changed while the others are not.

The need is for one place that defines what tearing down linphonec means. I add a private method, StopLinphonec. It does exactly what the copies do, in the same order: end the connector if one is set, join it, then kill the process with the 1 s pause. Every copy becomes a single call to it. I keep it private because nothing outside the class calls these copies today, and I do not want to widen the public surface. For the same reason it skips the GlobalVariable.TRUE guard that the public methods start with. Every caller is already inside a public method that has passed that guard.

I consider going further. The code itself suggests two other extractions. The plain "killall linphonec" block also appears before each new connector is created, and the four-line connector setup (SetLinphonecConfigFile, InitLinphonecConnector, SetFrinedListPath, start) repeats as well. I leave those alone on purpose. The teardown is the part that forms a real unit: end, join and kill always come together and always in that order. The start-up side varies more. LinphoneTest follows it with SetAutoAnswerMode, the call tests wait 5 s, and the "terminate" case kills twice. Folding those in would mean choosing between variants, and that is a separate decision from removing six identical copies.

The "terminate" case in LinphoneTest needs the most care. Today it sends "terminate" to linphonec, ends and joins the connector, and kills linphonec with a pause. It then kills linphonec a second time with another pause, builds a new connector with the same settings, starts it and calls SetAutoAnswerMode. With the helper, it sends "terminate", calls StopLinphonec, and then runs the untouched second kill block and the untouched restart. So the sequence stays end, join, kill, pause, kill, pause, new connector, which is exactly what the comment above that case describes. That comment needs no change.

The cleanup after the main loop keeps its comment about joining the connector thread, killing linphonec and stopping vumeter. The first two of those now come from StopLinphonec. The vumeter stop and the conditional poweroff that follow are left as they are. The order is therefore still end, join, kill, stop vumeter, then poweroff only when isPowerOff is 1.

In CallTest, the "terminate" case sits inside a try block that catches Exception. It calls SendCommandToLinphonec("terminate") before the null check on the connector, and I keep that order. Only the end, join and kill after it become the helper call, and isExit = 1 and the break stay where they are. The final teardown keeps its comment saying the connector may be ended and linphonec killed a second time. That remains true, because the helper has the same null check and no memory of an earlier call. After a "terminate", the same connector object is ended and joined again, and killall runs again. That is the same double teardown the code does today.

CallFriendTest follows the same pattern. The teardown after the if/else on friendAccount runs whether the lookup found an account or not. The "No data" log in the else branch stays, followed directly by the helper call.

Exceptions behave as before. The join's InterruptedException is still caught and printed inside the helper. Any Exception from exec, waitFor or sleep is still caught and printed. Nothing new escapes from StopLinphonec. Anything that escaped from the copies, such as a runtime exception from EndLinphonecConnector, still propagates. In the call tests it still reaches the enclosing catch of Exception when it happens inside the message loop.

A concrete walk-through. Say the main loop receives "terminate" while a call is active. Under the present lines the connector gets "terminate", EndLinphonecConnector runs, join returns once its thread finishes, killall runs, and the thread sleeps 1000 ms. Then a second killall and sleep, then the new connector starts. Under the new lines the four steps after sending "terminate" happen inside StopLinphonec instead of inline, and everything after is unchanged. The log gets the same "This call will finish" line first, because that line stays in the case.

A second example. CallFriendTest finds no account for its fixed nickname, so GetSipAccountFromNickname returns null. Today it logs "No data", then runs the inline end, join and kill. With the helper it logs "No data" and calls StopLinphonec, which does the same three steps. The "[mymain] No data" line a test waits for appears exactly as before.

Nothing any caller uses changes. mymain is built with no arguments, useAutoAnswer is set directly, and LinphoneTest, CallTest and CallFriendTest are called by name. All of that keeps the same signatures and the same declared exception. The new method is private, so it adds nothing callers could depend on. The shutdown hook in LinphoneTest also runs killall, but it logs a kill-signal message and sleeps 2000 ms, so it is not a copy of this teardown and I leave it alone.

For tests, the useful thing to pin down is the order of effects around a "terminate". The connector is ended and joined before linphonec is killed, and in LinphoneTest a new connector is in GlobalVariable.linphonecConnector afterwards with auto answer applied. A test of CallFriendTest with no matching friend should still see "No data" in the log, and the connector should be ended afterwards. The existing checks on the lips pose and on the "SetNothing" message are not touched by this work and should pass unchanged.

Finally, the helper's doc comment must say honestly that it ends and kills again even when a previous call already did so. Two of its callers rely on that repeat without treating it as an error, and a later reader might otherwise "fix" it into a one-shot teardown.

@@ -409,25 +409,7 @@
 					case "terminate":
 						CRobotUtil.Log(getClass().getSimpleName(), "This call will finish");
 						GlobalVariable.linphonecConnector.SendCommandToLinphonec("terminate");
-						if (GlobalVariable.linphonecConnector != null) {
-							GlobalVariable.linphonecConnector.EndLinphonecConnector();
-							try {
-								GlobalVariable.linphonecConnector.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
-						// kill only the linphonec process
-						try {
-							final String[] cmd = {"/bin/sh", "-c", "killall linphonec"};
-							Process p = Runtime.getRuntime().exec(cmd);
-							p.waitFor();
-							p.destroy();
-							Thread.sleep(1000);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						StopLinphonec();
 						// kill only the linphonec process
 						try {
 							final String[] cmd = {"/bin/sh", "-c", "killall linphonec"};
@@ -777,6 +759,58 @@
 
 		// Cleanup after the loop ends and joins the connector thread, kills linphonec and stops
 		// vumeter. It powers off only when "end" or low battery set isPowerOff.
+		StopLinphonec();
+
+		// 	Stop VUMeter --->
+		try {
+			final String[] cmd = {"/bin/sh", "-c", "systemctl stop vumeter"};
+			Process p = Runtime.getRuntime().exec(cmd);
+			p.waitFor();
+			p.destroy();
+			Thread.sleep(1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 	Stop VUMeter <---
+
+		if (isPowerOff == 1) {
+			try {
+				final String[] cmd = {"/bin/sh", "-c", "poweroff"};
+				Process p = Runtime.getRuntime().exec(cmd);
+				p.waitFor();
+				p.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+	/**
+	 * Applies useAutoAnswer to the current connector, so GlobalVariable.linphonecConnector must
+	 * already be set; both start paths in LinphoneTest call this right after start(). When auto
+	 * answer is disabled, the friend list path is set again.
+	 */
+	public void SetAutoAnswerMode() throws SpeechRecog.SpeechRecogAbortException {
+
+		if (!GlobalVariable.TRUE) throw new SpeechRecog.SpeechRecogAbortException("default");
+
+		if (useAutoAnswer == 1) {
+			GlobalVariable.linphonecConnector.SetAutoAnswer("enabled");
+		} else {
+			GlobalVariable.linphonecConnector.SetAutoAnswer("disabled");
+			GlobalVariable.linphonecConnector.SetFrinedListPath("/etc/linphone/friendlist");
+		}
+	}
+
+
+	/**
+	 * Tears down the current session: ends the connector if one is set, waits for its thread to
+	 * finish, then kills the linphonec process and pauses 1 s. It keeps no record of earlier
+	 * calls, so a connector already ended is ended and joined again and linphonec is killed again.
+	 * The callers that tear down after a "terminate" rely on that repeat.
+	 */
+	private void StopLinphonec() {
 		if (GlobalVariable.linphonecConnector != null) {
 			GlobalVariable.linphonecConnector.EndLinphonecConnector();
 			try {
@@ -795,47 +829,6 @@
 			Thread.sleep(1000);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// 	Stop VUMeter --->
-		try {
-			final String[] cmd = {"/bin/sh", "-c", "systemctl stop vumeter"};
-			Process p = Runtime.getRuntime().exec(cmd);
-			p.waitFor();
-			p.destroy();
-			Thread.sleep(1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// 	Stop VUMeter <---
-
-		if (isPowerOff == 1) {
-			try {
-				final String[] cmd = {"/bin/sh", "-c", "poweroff"};
-				Process p = Runtime.getRuntime().exec(cmd);
-				p.waitFor();
-				p.destroy();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-
-	/**
-	 * Applies useAutoAnswer to the current connector, so GlobalVariable.linphonecConnector must
-	 * already be set; both start paths in LinphoneTest call this right after start(). When auto
-	 * answer is disabled, the friend list path is set again.
-	 */
-	public void SetAutoAnswerMode() throws SpeechRecog.SpeechRecogAbortException {
-
-		if (!GlobalVariable.TRUE) throw new SpeechRecog.SpeechRecogAbortException("default");
-
-		if (useAutoAnswer == 1) {
-			GlobalVariable.linphonecConnector.SetAutoAnswer("enabled");
-		} else {
-			GlobalVariable.linphonecConnector.SetAutoAnswer("disabled");
-			GlobalVariable.linphonecConnector.SetFrinedListPath("/etc/linphone/friendlist");
 		}
 	}
 
@@ -943,24 +936,7 @@
 							case "terminate":
 								CRobotUtil.Log(getClass().getSimpleName(), "This call will finish");
 								GlobalVariable.linphonecConnector.SendCommandToLinphonec("terminate");
-								if (GlobalVariable.linphonecConnector != null) {
-									GlobalVariable.linphonecConnector.EndLinphonecConnector();
-									try {
-										GlobalVariable.linphonecConnector.join();
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								// kill only the linphonec process
-								try {
-									final String[] cmd = {"/bin/sh", "-c", "killall linphonec"};
-									Process p = Runtime.getRuntime().exec(cmd);
-									p.waitFor();
-									p.destroy();
-									Thread.sleep(1000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								StopLinphonec();
 								isExit = 1;
 								break;
 						}
@@ -975,25 +951,7 @@
 
 		// Teardown runs whether the call connected, failed or ended with "terminate", so the
 		// connector may be ended and linphonec killed a second time.
-		if (GlobalVariable.linphonecConnector != null) {
-			GlobalVariable.linphonecConnector.EndLinphonecConnector();
-			try {
-				GlobalVariable.linphonecConnector.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// kill only the linphonec process
-		try {
-			final String[] cmd = {"/bin/sh", "-c", "killall linphonec"};
-			Process p = Runtime.getRuntime().exec(cmd);
-			p.waitFor();
-			p.destroy();
-			Thread.sleep(1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		StopLinphonec();
 	}
 
 
@@ -1051,24 +1009,7 @@
 								case "terminate":
 									CRobotUtil.Log(getClass().getSimpleName(), "This call will finish");
 									GlobalVariable.linphonecConnector.SendCommandToLinphonec("terminate");
-									if (GlobalVariable.linphonecConnector != null) {
-										GlobalVariable.linphonecConnector.EndLinphonecConnector();
-										try {
-											GlobalVariable.linphonecConnector.join();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									// kill only the linphonec process
-									try {
-										final String[] cmd = {"/bin/sh", "-c", "killall linphonec"};
-										Process p = Runtime.getRuntime().exec(cmd);
-										p.waitFor();
-										p.destroy();
-										Thread.sleep(1000);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
+									StopLinphonec();
 									isExit = 1;
 									break;
 							}
@@ -1084,24 +1025,6 @@
 			CRobotUtil.Log(getClass().getSimpleName(), "No data");
 		}
 
-		if (GlobalVariable.linphonecConnector != null) {
-			GlobalVariable.linphonecConnector.EndLinphonecConnector();
-			try {
-				GlobalVariable.linphonecConnector.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// kill only the linphonec process
-		try {
-			final String[] cmd = {"/bin/sh", "-c", "killall linphonec"};
-			Process p = Runtime.getRuntime().exec(cmd);
-			p.waitFor();
-			p.destroy();
-			Thread.sleep(1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		StopLinphonec();
 	}
 }
